The gesture verify screen assumes a gesture code is always saved. When none is stored, it still shows the drawing pad and compares every attempt against an empty code. The user gets "密码错误" over and over with no way forward. If the screen was opened with isModify set to 1, the forget link is hidden too, so cancelling is the only way out. In that case the screen should not pretend it can verify. It should explain that no gesture is set and offer the same re-login path the forget link already uses, with the same result for the caller.

At creation the activity reads the saved gesture with SharedPreferencesUtils.getString(this, "gestureCode", ""). The comment beside that call already says the value is an empty string when nothing is saved. That string goes straight to the GestureContentView constructor as the code to match, and nothing checks it on the way. The pad therefore always appears and always accepts input, even when there is nothing meaningful to compare against.

It is probably never possible to draw a gesture that equals the empty string. So with no saved code, every attempt lands in checkedFail. That callback clears the line state with the 1300 argument, shows the red "密码错误" tip and shakes it, and leaves the activity open for another try. The user has no way to tell that the problem is missing data and not a wrong drawing.

The only exits are the two clickable views. The forget link opens a confirmation dialog and, on "确定", clears the login entries, opens Login and finishes with result 54. The cancel text finishes without setting a result. setUpViews hides the forget link whenever isModify is 1. In that mode a user with no saved gesture can only cancel, which sends RESULT_CANCELED back. This screen is started from the main frame and from the safety settings screen, so either caller can hit this.

Here is a concrete case under the present lines. Take gestureCode as "" and isModify as 1. The pad is attached to mGestureContainer, the forget link is GONE, and each drawing gives the shaking error tip. Cancelling returns RESULT_CANCELED, and the next attempt to open the screen does exactly the same thing. With isModify at 0 the forget link at least shows, but the user has no reason to think of it, because the tip says the password is wrong, not missing.

What I want is for the screen to recognise up front that it cannot verify, and steer the user to the one recovery the app already has. That recovery is re-login. The forget flow already does exactly this and already reports it to the caller as 54, so reusing it means the callers need no new result code and no new branch. Because the path is the same as forgetting the gesture, the gesture lock does not get weaker. The user still has to log in again, and nothing here ever reports the success codes 45 or 46 without a real match.

I record the state once, right after loading the preference, as hasGestureCode = !TextUtils.isEmpty(gestureCode). TextUtils is already imported and used in getProtectedMobile. A field is better than re-testing the string in several places, and it has to be set before setUpViews runs, because the view setup depends on it. I also extend the comment above the preference read so it says why the flag exists.

In setUpViews the forget link's visibility currently depends only on isModify. I put a branch in front of that. When no code is saved, the link is always VISIBLE and its text reads "重新登录", since "forget" makes no sense when nothing was set. Otherwise the old isModify == 1 check and its else branch stay exactly as they are. I still build the GestureContentView and attach it with setParentView as before, so the callback wiring and any layout the widget sets up are untouched. Then, only when no code is saved, I hide mGestureContainer and show mTextTip with a red "未设置手势密码，请重新登录". It uses the same Html.fromHtml font markup and colour as the failure tip, so the styling matches.

Hiding the container is not enough to let the user leave on their own, so at the end of onCreate, after setUpListeners, I open the re-login prompt when hasGestureCode is false. It runs after the listeners are set, so if the user dismisses the dialog, the now-visible re-login link and the cancel text both still work. Showing the dialog from onCreate with the activity as its context is an ordinary pattern and needs nothing special.

To avoid keeping two copies of the dialog and the logout steps, I pull the anonymous block out of onClick into three private methods. showReloginDialog(String message) builds the same AlertDialog, with title "提示", buttons "确定" and "取消", and the message passed in. clearLoginState performs the same resets: Data.isLogin and isIndexRefresh set to false, and userName, userToken, userType and gestureType blanked in SharedPreferencesUtils. openLoginAndFinish starts Login, sets result 54 and finishes. The forget case in onClick then calls showReloginDialog with its existing message "忘记手势密码，需重新登录。", so its text, order of steps and result code stay the same. The missing-code case passes "未设置手势密码，需重新登录。".

I considered a different way out: finish immediately with some new result code and let the caller handle it. That would force both callers to learn a new code, and it takes the user away without telling them why. I also considered sending the user to a gesture setup screen, but this file has no such screen to call. Setting a new gesture here would also change what the stored preference means to other code. Re-login is the recovery the file already owns.

Take a second example, with a non-empty saved code. hasGestureCode is true, so the visibility branch falls through to the original isModify logic. The container stays visible, no tip is set at creation, and no dialog opens. checkedSuccess and checkedFail are untouched, so a match still finishes with 46 or 45 and a mismatch still shakes the error tip. The forget link now goes through the extracted methods but does the same thing. Under the new lines, the earlier example of "" with isModify 1 shows the red hint, no pad, a visible "重新登录" link and the prompt straight away. Confirming opens Login and returns 54, and "取消" leaves the hint and the link in place.

Some edge cases. gestureType is blanked but gestureCode itself is not, and I keep it that way because the logout contents are not what this change is about. I update the file header and the isModify Javadoc, since both say the forget link is hidden whenever isModify is 1, and that is no longer true when no code is saved. The masked-phone logic in onCreate runs before any of this and is unaffected.

A test should check three things. First, with no saved gesture, the container is GONE, the tip shows the missing-gesture hint, the link is visible even when isModify is 1, and confirming the dialog starts Login with result 54. Second, with a saved gesture, visibility follows isModify exactly as before and no dialog appears. Third, the forget link still clears the four preference keys and returns 54.

@@ -3,8 +3,9 @@
  * "gestureCode", while showing the user's icon and masked mobile number from Data.
  * GestureContentView does the comparison and reports through checkedSuccess or checkedFail.
  * Success finishes with result 46 when the "isModify" extra is 3 and with 45 otherwise. The forget
- * link, hidden when isModify is 1, clears the saved login entries, opens Login and finishes with
- * result 54, while cancel finishes with no result set.
+ * link, hidden when isModify is 1 unless no gesture code is saved, clears the saved login entries,
+ * opens Login and finishes with result 54, while cancel finishes with no result set. When no
+ * gesture code is saved the pad is hidden and the same re-login prompt is offered at once.
  */
 package com.valnenix.vte;
 
@@ -67,10 +68,13 @@
 	private String gestureCode;
 	
 	/**
-	 * Read from the "isModify" extra, with a default of 0. A value of 1 hides the forget link, and
-	 * 3 changes the success result to 46.
+	 * Read from the "isModify" extra, with a default of 0. A value of 1 hides the forget link
+	 * unless no gesture code is saved, and 3 changes the success result to 46.
 	 */
 	private int isModify;// 1：隐藏忘记手势密码
+
+	// 是否已保存手势密码，未保存时无法校验，只能重新登录
+	private boolean hasGestureCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,10 @@
 		
 		isModify = getIntent().getIntExtra("isModify",0);
 		// Must be loaded before setUpViews, which hands it to GestureContentView as the code to
-		// match. It is an empty string when none is saved.
+		// match. It is an empty string when none is saved, and then no drawing can match, so
+		// hasGestureCode records whether verification is possible at all.
 		gestureCode = SharedPreferencesUtils.getString(this, "gestureCode", "");
+		hasGestureCode = !TextUtils.isEmpty(gestureCode);
 		// 初始化相关布局组件
 		mTextPhoneNumber = (TextView) findViewById(R.id.text_phone_number);
 		RoundAngleImageView mImgUserLogo = (RoundAngleImageView) findViewById(R.id.user_logo);
@@ -110,6 +116,10 @@
 		setUpViews();
 		// 设置监听
 		setUpListeners();
+		// 未保存手势密码时直接提示重新登录
+		if (!hasGestureCode) {
+			showReloginDialog("未设置手势密码，需重新登录。");
+		}
 	}
 
 	/**
@@ -137,7 +147,11 @@
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		// 忘记手势密码
 		mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
-		if (isModify == 1) {
+		if (!hasGestureCode) {
+			// 未保存手势密码时该入口是唯一出口，始终显示
+			mTextForget.setText("重新登录");
+			mTextForget.setVisibility(View.VISIBLE);
+		} else if (isModify == 1) {
 			mTextForget.setVisibility(View.GONE);
 		}else {
 			mTextForget.setVisibility(View.VISIBLE);
@@ -192,6 +206,13 @@
 
 		// 设置手势解锁显示到界面
 		mGestureContentView.setParentView(mGestureContainer);
+		if (!hasGestureCode) {
+			// 没有可比对的手势密码，隐藏绘制区域并提示
+			mGestureContainer.setVisibility(View.GONE);
+			mTextTip.setVisibility(View.VISIBLE);
+			mTextTip.setText(Html
+					.fromHtml("<font color='#c70c1e'>未设置手势密码，请重新登录</font>"));
+		}
 	}
 
 	/**
@@ -224,6 +245,49 @@
 		return protectedMobile;
 	}
 
+	/**
+	 * 功能描述：提示需重新登录，确定后清除登录信息并跳转登录页
+	 *
+	 * Used by the forget link and, on create, when no gesture code is saved. Confirming clears the
+	 * login state, opens Login and finishes with result 54; cancelling only closes the dialog.
+	 */
+	private void showReloginDialog(String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearLoginState();
+				openLoginAndFinish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 功能描述：清除登录状态
+	 */
+	private void clearLoginState() {
+		// Resets the login flags in Data and blanks the stored name, token, type and gesture type.
+		Data.getInstance().isLogin = false;
+		Data.getInstance().isIndexRefresh = false;
+		SharedPreferencesUtils.put(GestureVerifyActivity.this, "userName", "");
+		SharedPreferencesUtils.put(GestureVerifyActivity.this, "userToken", "");
+		SharedPreferencesUtils.put(GestureVerifyActivity.this, "userType", "");
+		SharedPreferencesUtils.put(GestureVerifyActivity.this, "gestureType", "");
+	}
+
+	/**
+	 * 功能描述：跳转登录页并结束当前页面
+	 */
+	private void openLoginAndFinish() {
+		Intent intent = new Intent();
+		intent.setClass(GestureVerifyActivity.this, Login.class);
+		startActivity(intent);
+		// Result 54 is set before finishing so the caller receives it.
+		setResult(54);
+		finish();
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -234,27 +298,7 @@
 			break;
 		case R.id.text_forget_gesture:
 			// 忘记手势密码
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("忘记手势密码，需重新登录。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Resets the login flags in Data and blanks the stored name, token, type and
-					// gesture type. It then opens Login and sets result 54 before finishing so the
-					// caller receives it.
-					Data.getInstance().isLogin = false;
-					Data.getInstance().isIndexRefresh = false;
-					SharedPreferencesUtils.put(GestureVerifyActivity.this, "userName", "");
-					SharedPreferencesUtils.put(GestureVerifyActivity.this, "userToken", "");
-					SharedPreferencesUtils.put(GestureVerifyActivity.this, "userType", "");
-					SharedPreferencesUtils.put(GestureVerifyActivity.this, "gestureType", "");
-					Intent intent = new Intent();
-					intent.setClass(GestureVerifyActivity.this, Login.class);
-					startActivity(intent);
-					setResult(54);
-					finish();
-				}
-			}).setNegativeButton("取消", null).show();
+			showReloginDialog("忘记手势密码，需重新登录。");
 			
 			break;
 		default:
